The role picker can only be bypassed by opening it with login type 9. A caller that already knows no role needs to be picked, but has a different login type, must either show the picker or pass a false login type. Let such callers ask for the picker to be skipped while still passing their real login type. Existing callers must behave exactly as they do today.

When the view is created, the fragment reads ARG_LOGIN_TYPE from its arguments and compares it with 9. Only on a match does it hide content_layout and close the flow through the same RolePickViewModel call that a back press uses. So the login type carries two meanings: how the user is signing in, and whether the picker appears at all. newInstance takes nothing but loginType, so a caller cannot express the second without distorting the first.

I want the skip to be its own argument, separate from the login type. Widening the check to more login type numbers would be shorter, but it would decide for every caller using those numbers, and the need depends on the caller's situation, not on the type. A setter on the fragment would be worse: a value set that way is lost when the system recreates the fragment, which is the very reason the login type already lives in the arguments Bundle. The new value belongs beside it, as a boolean under its own key.

The parameter on newInstance defaults to false. The existing callers pass a single login type, so they still compile and get the picker or the immediate close as before. I also add JvmOverloads so that a one-argument version remains for any Java code that goes through the companion; whether such code exists still has to be checked, but keeping that signature costs nothing. The test for skipping moves into a small private function, because it now combines two conditions and the body of onViewCreated reads better with one named question.

Take newInstance(0). Today getInt gives 0, the comparison with 9 fails and the content stays. Afterwards the boolean is false too, so the result is the same. newInstance(9) hides the content now and still does, whatever the new flag says. newInstance(0, true) is the new case: the login type stays 0 in the arguments, yet the content is hidden and the flow closes at once. A fragment built without arguments yields null from the present chain and skips nothing; the new function falls back to false, and a Bundle lacking the new key also reads as false. That second case matters for arguments saved before the key existed.

One consequence deserves stating for callers: a skip counts as the user leaving the picker without finishing, just as login type 9 does, so probably no role is recorded. I describe that on newInstance. The comment at the top of the file, which mentions only back presses and login type 9 as ways to end the flow, needs the third way as well. A test should pin down that type 0 alone keeps content_layout visible, that type 0 with the skip hides it and ends the picker, that type 9 without the skip still does so, and that the skip survives recreation of the fragment.

@@ -2,8 +2,8 @@
  * Shows a role-picking screen inside a sign-in dialog and links two view models. The layout is
  * bound to RolePickViewModel, and any state it emits tells SignInSignUpViewModel that the picker
  * is done. OAuth results from that model then go to the parent SignInDialogFragment as sign-in or
- * sign-up callbacks. Back presses and login type 9 both end the flow through the same
- * RolePickViewModel call.
+ * sign-up callbacks. Back presses, login type 9 and a caller's request to skip the picker all end
+ * the flow through the same RolePickViewModel call.
  */
 package com.zalvalor.android.feature.authenticate.fragment
 
@@ -53,8 +53,9 @@
             signInSignUpViewModel.onRolePickFragmentFinish()
         }
 
-        // Login type 9 hides the picker content and closes the flow right away
-        arguments?.getInt(ARG_LOGIN_TYPE)?.takeIf { it == 9 }?.let {
+        // Login type 9, or a caller's request to skip, hides the picker content and closes the
+        // flow right away
+        if (shouldSkipRolePick()) {
             view.findViewById<RelativeLayout>(R.id.content_layout)?.apply {
                 visibility = View.GONE
             }
@@ -91,14 +92,28 @@
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_role_pick_new_flow
 
+    /**
+     * Login type 9 always skips the picker. Any other type skips it only if the caller asked.
+     */
+    private fun shouldSkipRolePick(): Boolean = arguments?.let { args: Bundle ->
+        args.getInt(ARG_LOGIN_TYPE) == 9 || args.getBoolean(ARG_SKIP_ROLE_PICK)
+    } ?: false
+
     companion object {
         const val ARG_LOGIN_TYPE = "RolePickFragment.ARG_LOGIN_TYPE"
+        const val ARG_SKIP_ROLE_PICK = "RolePickFragment.ARG_SKIP_ROLE_PICK"
 
-        fun newInstance(loginType: Int) = RolePickFragment().apply {
-            // The login type is stored in arguments so it survives fragment recreation, and
-            // onViewCreated reads it back.
+        /**
+         * Set skipRolePick to end the flow without showing the picker, whatever the login type is.
+         * This counts as the user closing the picker without finishing it.
+         */
+        @JvmOverloads
+        fun newInstance(loginType: Int, skipRolePick: Boolean = false) = RolePickFragment().apply {
+            // Both values are stored in arguments so they survive fragment recreation, and
+            // shouldSkipRolePick reads them back.
             arguments = Bundle().apply {
                 putInt(ARG_LOGIN_TYPE, loginType)
+                putBoolean(ARG_SKIP_ROLE_PICK, skipRolePick)
             }
         }
     }
